In the live room, the video area only reacts to people joining the channel. When the broadcaster on screen leaves or loses their connection, the viewer keeps looking at a dead picture with no explanation. If two broadcasters were in the channel and the later one leaves, the earlier one does not come back either, although they are still there.

The screen should follow departures as well. It should go back to the most recent broadcaster still present, or say that the host has left, with separate wording for a lost connection. The picture should return if the host rejoins.

The video area is driven by a single event today. When a remote user joins, the code creates a SurfaceView, empties fl_video_live, adds the new view and binds it to that uid through setupRemoteVideo. The header comment says the same: a remote user's video is rendered once onUserJoined fires. Nothing there deals with a user going away, so the area keeps whatever the last join put into it.

For a viewer that is a poor ending. Once the broadcaster stops sending, the SurfaceView is still attached and probably holds the last frame or turns black, depending on the SDK. Either way, the viewer cannot tell whether the host has finished, the host's network has failed or their own phone has a problem. The information exists, because the engine reports departures along with a reason; the screen just never uses it.

The second half of the problem follows from the rule that a later join replaces the shown video. That rule is sensible with one display area, but it is one-way. Take uid 7 joining and then uid 9. Under the present lines the area shows 7, then 9. When 9 leaves, nothing happens: the view bound to 9 stays, and 7, who is still in the channel, is never shown again unless they happen to rejoin.

The cause is that the code remembers nothing about who is present. The uid lives only inside the callback and is handed to VideoCanvas. To react properly to a departure I need to know whether the person leaving is the one on screen, and who should take over. A single field with the displayed uid would answer the first question but not the second, so I keep a list of remote uids in join order, with the last entry being the one displayed.

Keeping the displayed user as the last element means there is no separate "current uid" that could drift away from the list. Joining appends and shows; leaving removes, and the picture changes only if the removed entry was last. This preserves the existing rule that the latest join wins, and it gives the obvious answer to who comes next: whoever joined most recently among those who remain.

With the same two users, the new behaviour runs like this. After both joins the list is 7, 9 and the area shows 9. When 9 goes offline its index is 1, which is the last position, so it is removed, the list is just 7, and a fresh renderer is created for 7. If 7 leaves first instead, its index is 0 while the last position is 1, so the entry goes and the picture of 9 is left alone.

The other example is the ordinary room with one host, say uid 7. Today a dropped connection changes nothing on screen. With the new handling the list becomes empty, so the renderer is removed and the area shows 主播网络中断，请稍候 when the reason is USER_OFFLINE_DROPPED. For any other reason it shows 主播暂时离开了. I keep that second text neutral on purpose: a host who quits may return a minute later, and the SDK can also report a broadcaster who has merely stopped broadcasting.

Rejoining needs no special path. A join event for 7 appends it again and goes through the same display method as any other join, which empties the frame before adding the renderer. That clears the notice too, since the notice is simply a child of fl_video_live. Putting the text in that frame, and not in a toast, matters because the state lasts: a toast would vanish while the viewer still faces an empty area.

I build the notice in code and do not add a view to the layout. The file already creates views for this frame at runtime, and a permanent view inside it would be thrown away by removeAllViews on the first join. The text is centred, white on black and fills the frame, so it remains readable regardless of what the layout puts behind it. The strings sit inline, in line with the existing 加入直播间失败 message.

Two edge cases concern odd event sequences. A uid could be reported as joined twice, for instance around a reconnect, so I remove it before appending; otherwise a leftover duplicate would look like someone still present after they had gone. An offline event for a uid that is not in the list is ignored, so it cannot wipe a picture that belongs to somebody else.

There is a small Java trap in the list handling. Calling remove with an int on a List of Integer deletes by position, not by value. In the join path I therefore pass Integer.valueOf(uid), so a uid such as 7 is not taken as an index. In the leaving path I do want removal by position, because the index has already been looked up to decide whether that user was on display.

Threading stays on the pattern already used. The join callback hands its work to runOnUiThread, and the departure callback does the same. Both the list and the views are then touched only on the main thread, and events delivered in order are handled in order. That is why the list can be a plain ArrayList without locking, and I note this next to the field.

What a join shows stays as it is: the same renderer creation, the same clearing, the same RENDER_MODE_HIDDEN and the same uid binding, moved into a method so the fallback can share it. I leave the area empty before anyone has joined, because a waiting message there is a separate question. LiveFragment opens this screen with an Intent and LiveTest takes an instance from room.get(); neither depends on a signature that changes, as everything new is private.

A test should drive the engine's event handler and look at the children of fl_video_live. It should cover a lone host leaving for each of the two wordings, a rejoin replacing the text with a SurfaceView, the later of two users leaving with the earlier one bound again, and the earlier one leaving with the view untouched. A repeated join followed by one departure should end in the notice, and an unknown uid going offline should change nothing. The header comment has to follow as well, since it describes joins only.

@@ -1,6 +1,8 @@
 /*
  * Live room viewer. It reads a LiveBean extra, joins the Agora channel with the bean's token, and
- * renders a remote user's video once onUserJoined fires. It also fetches the room's lucky bag: if
+ * renders the video of the remote user who joined last. When that user goes offline, the latest one
+ * still in the channel is shown instead, or a notice if nobody is left; a later join brings the
+ * video back. It also fetches the room's lucky bag: if
  * one exists, the entry icon appears and drawRunnable is scheduled for the bag's end time, when it
  * hides the icon and shows the draw result if the user took part. Joining through LuckyBagFragment
  * sets the local participation flag and appends the comment. onDestroy cancels the pending draw
@@ -8,7 +10,9 @@
  */
 package com.bh.biz.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,11 +34,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播间：观看主播的声网直播，直播套餐抢购，福袋
@@ -49,6 +57,9 @@
     private LiveBean bean;
     private LuckyBagBean luckyBagBean;
     private RtcEngine rtcEngine;
+    // Remote users now in the channel, in join order; the last one is the one on screen. Only
+    // touched on the main thread.
+    private List<Integer> remoteUids = new ArrayList<>();
     private BaseClient client = new BaseClient();
     private Handler handler = new Handler();
 
@@ -93,12 +104,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SurfaceView surfaceView = RtcEngine.CreateRendererView(LiveActivity.this);
-                            // Clearing first means a later join replaces the shown video instead
-                            // of stacking another view; only one remote stream is displayed.
-                            fl_video_live.removeAllViews();
-                            fl_video_live.addView(surfaceView);
-                            rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                            // A uid may be reported again, e.g. after a reconnect; it must be in
+                            // the list only once. valueOf makes this a removal by value.
+                            remoteUids.remove(Integer.valueOf(uid));
+                            remoteUids.add(uid);
+                            showRemoteVideo(uid);
+                        }
+                    });
+                }
+
+                @Override
+                public void onUserOffline(final int uid, final int reason) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRemoteUserLeft(uid, reason);
                         }
                     });
                 }
@@ -111,6 +131,55 @@
         } catch (Exception e) {
             ToastUtil.show(this, "加入直播间失败");
         }
+    }
+
+    /**
+     * 在直播画面区域显示指定用户的视频
+     */
+    private void showRemoteVideo(int uid) {
+        SurfaceView surfaceView = RtcEngine.CreateRendererView(this);
+        // Clearing first means the new video replaces the shown video or notice instead of
+        // stacking another view; only one remote stream is displayed.
+        fl_video_live.removeAllViews();
+        fl_video_live.addView(surfaceView);
+        rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+    }
+
+    /**
+     * 主播离开频道：还有其他主播时切换到最近加入的一位，否则显示提示
+     */
+    private void onRemoteUserLeft(int uid, int reason) {
+        int index = remoteUids.indexOf(uid);
+        if (index < 0) {
+            return;
+        }
+        boolean wasShown = index == remoteUids.size() - 1;
+        remoteUids.remove(index);
+        // Someone who was not on screen can leave without changing the picture.
+        if (!wasShown) {
+            return;
+        }
+        if (!remoteUids.isEmpty()) {
+            showRemoteVideo(remoteUids.get(remoteUids.size() - 1));
+        } else if (reason == Constants.USER_OFFLINE_DROPPED) {
+            showVideoNotice("主播网络中断，请稍候");
+        } else {
+            showVideoNotice("主播暂时离开了");
+        }
+    }
+
+    /**
+     * 没有画面时，在直播画面区域居中显示文字提示
+     */
+    private void showVideoNotice(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundColor(Color.BLACK);
+        tv.setGravity(Gravity.CENTER);
+        // The notice is a child of the video area, so the next showRemoteVideo clears it.
+        fl_video_live.removeAllViews();
+        fl_video_live.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
